A calendar row built from an expandable item always offers its show-details button while it is collapsed, even when the item produced no detail rows at all. The button then promises something the row cannot deliver. If such a row is ever flagged as expanded, its card is also drawn with a flat, open bottom and a hidden dot, although nothing sits underneath.

Rows without details should look like ordinary closed cards and have no show-details button. Rows that do have details must look and open exactly as they do today.

The row decides everything about its look from one flag, `isExpanded`. The show-details button is `View.VISIBLE` when the flag is false and `View.GONE` when it is true. The card shadow, the shadow shape, the bottom margin, the outline and the dot all follow the same flag. None of these checks asks whether there are any detail rows.

The detail rows come from `mapper.mapDetails(item.subItems)`, which is passed to `addSubItems` when the row is built. Nothing in the `init` block requires that list to have content. An item with no sub-items, or one whose sub-items the mapping drops, gives an expandable row with nothing inside it. The mapper creates this class for every `ExpandableDiabetesDataItem`, judging by type alone, so an empty item still arrives here as an expandable row.

The first consequence is the visible one. For a collapsed row with zero detail rows, `!isExpanded` is true, so the button is shown and gets a listener that calls `expand(adapter)`. A tap can reveal nothing, because there is nothing to reveal. To the user this is a broken button, and the row gives no hint that the day simply has no details.

The second consequence is less likely but follows from the same assumption. If the expanded flag is true on an empty row, the card takes `card_top_shadow_shape`, a bottom margin of 0 and a `RoundedTopOutlineProvider`. That look exists so the card can meet the detail rows below it. Without those rows, the card looks cut off at the bottom and sits directly against the next calendar row. I expect the adapter rarely leaves the flag set on an empty row, but the drawing code should not depend on that.

So I want two separate questions answered in one place each. `hasDetails` says whether there is anything to reveal, and `isShowingDetails` says whether the row is expanded and also has details. The button needs the first question together with the collapsed state, while the card and the dot need the second. Once they are named, the rule no longer has to be repeated at every check.

I compute `hasDetails` from `getSubItems()` on each bind instead of storing a boolean in `init`. `addSubItems` is a mutating call, so the list can change after construction, and a stored answer would then be wrong without any sign of it. Reading the list is cheap. I use `isNullOrEmpty` because the list comes from the library's item API, where a missing list and an empty one both mean the same thing for this row.

Another option is to have the mapper create a plain row when there are no sub-items. That looks neat, but it only sees the raw sub-items, while what matters here is the mapped result. It would also change the item type of those entries, and this class forces the subtitle to be visible, so the row could lose its subtitle. Keeping the type and correcting the drawing is the narrower fix.

Disabling the button instead of hiding it is also possible, but the row already has a convention for having nothing left to reveal, which is `View.GONE`. An empty row is the same situation reached another way, so it should look the same. That also matches the base binding, which hides the button before this class runs.

Moving the listener next to the visibility matters because holders are reused. A holder that last displayed a row with details may still carry a listener that refers to that earlier row. If I only skipped setting the listener for empty rows, the old one would survive on the button. `bindShowDetails` therefore takes the adapter, sets the listener when it shows the button, and clears it when it hides the button. An expanded row's hidden button loses its listener too, which changes nothing for the user, because the binding that shows the button again also sets the listener again.

In `bindCardShadowShapeView` the flag is currently tested three times, for the background, the margin and the outline. These are three parts of one appearance, so I put them under a single check of `isShowingDetails`. The drawables, dimensions and outline providers stay as they are, and `super.bindCardShadowShapeView` still runs last. The cast to `ViewGroup.MarginLayoutParams` keeps its existing assumption, and the margin is still truncated with `toInt()`, so a row with details gets the same pixel value as before.

Take a collapsed row with zero detail rows, and suppose the margin dimension resolves to 24.0 pixels. Under the present lines the button is `VISIBLE` and the card is full with a margin of 24. Under the new lines `hasDetails` is false, so the button is `GONE` with no listener, and the card is still full with a margin of 24. If the same row has `isExpanded` set to true, the present lines give a margin of 0, the top-only shadow and a hidden dot. The new lines give a margin of 24, the full shadow, and whatever dot visibility the base chose.

Now take a row with two detail rows. Collapsed, `hasDetails` is true and `isExpanded` is false, so the button is `VISIBLE` with its listener both before and after. Expanded, `isShowingDetails` is true, which gives the top-only shape, a margin of 0, the rounded-top outline, a hidden dot and a hidden button, exactly as now. For any row with at least one detail, `isShowingDetails` equals `isExpanded`, so its appearance cannot change.

The order in `bindViewHolder` still matters. The base binding hides the button first, so `bindShowDetails` has to run after it, and it does. The dot is still bound once more at the end with the same arguments. Several comments speak of the expanded state as if it settled the look by itself, so they need to mention details as well, otherwise they would describe the old rule.

A test should bind rows with zero and with two details, each collapsed and expanded, and check the button visibility, bottom margin and dot in all four cases. The most useful extra case binds one holder to a collapsed row with details and then to an empty row, and checks that the button is `GONE` and has no click listener. Binding that holder back to the first row should restore both, and a tap should then open that row.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar row that can be opened to show its detail rows. It builds on the plain calendar
  * row and restyles the card shadow, dot and show-details button to match the expansion state. The
- * detail rows are mapped from the item's sub-items when the row is built. The holder does not
+ * detail rows are mapped from the item's sub-items when the row is built. A row that ends up with no
+ * detail rows is drawn as a closed card and offers no show-details button. The holder does not
  * expand when the row is tapped. Only the show-details button does, through the adapter.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
@@ -34,9 +35,23 @@
 
     init {
         // Inserts the mapped detail rows at index 0, so they are already there when the adapter
-        // first expands this row.
+        // first expands this row. There may be none at all; see hasDetails.
         addSubItems(0, mapper.mapDetails(item.subItems));
     }
+
+    /**
+     * Whether this row has any detail rows to reveal. Read from the sub-items each time instead of
+     * stored, because they can change after the row is built.
+     */
+    private val hasDetails: Boolean
+        get() = !getSubItems().isNullOrEmpty();
+
+    /**
+     * Whether the row is drawn as open. The expansion flag alone is not enough, since a row without
+     * details has nothing below it for the card to meet.
+     */
+    private val isShowingDetails: Boolean
+        get() = isExpanded && hasDetails;
 
     /**
      * Adds nothing; the base row already creates an ItemViewHolder, which the cast in
@@ -56,17 +71,13 @@
         payloads: List<Any?>
     ) {
         // The base binding runs first and hides the show-details button. bindShowDetails must run
-        // after it so a collapsed row shows the button again. The base also binds the dot through
-        // the override below, so the call at the end repeats that step.
+        // after it so a collapsed row that has details shows the button again. The base also binds
+        // the dot through the override below, so the call at the end repeats that step.
         super.bindViewHolder(adapter, holder, position, payloads);
         val itemHolder = holder as ItemViewHolder;
         bindCardShadowView(itemHolder);
-        bindShowDetails(itemHolder);
+        bindShowDetails(itemHolder, adapter);
         bindDotView(itemHolder.dotView, position, adapter);
-        // The only way to open this row, since ItemViewHolder turns off expand-on-tap.
-        itemHolder.showDetailsButton.setOnClickListener {
-            this.expand(adapter);
-        }
     }
 
     override fun bindSubTitle(viewHolder: ItemViewHolder) {
@@ -86,42 +97,34 @@
     }
 
     /**
-     * When expanded, the card uses a top-only shadow shape, no bottom margin and top-rounded
-     * corners, so it meets the detail rows below. When collapsed, it uses the full shape, the
+     * While its details are showing, the card uses a top-only shadow shape, no bottom margin and
+     * top-rounded corners, so it meets the detail rows below. Otherwise it uses the full shape, the
      * dimension margin and the background outline.
      */
     override fun bindCardShadowShapeView(cardShadowShapeView: ViewGroup) {
-        cardShadowShapeView.setBackgroundResource(
-            if (isExpanded) {
-                R.drawable.card_top_shadow_shape
-            } else {
-                R.drawable.card_shadow_shape
-            }
-        );
-        val layoutParams = cardShadowShapeView.layoutParams;
-
+        val resources = cardShadowShapeView.resources;
         // Assumes the parent layout gives margin params; any other params type throws
         // ClassCastException here.
-        val params = layoutParams as ViewGroup.MarginLayoutParams;
-        val dimension = cardShadowShapeView.resources
-            .getDimension(R.dimen.diabetes_plan_item_card_shape_view_bottom_margin);
-        params.bottomMargin = if (isExpanded) {
-            0;
+        val params = cardShadowShapeView.layoutParams as ViewGroup.MarginLayoutParams;
+
+        if (isShowingDetails) {
+            cardShadowShapeView.setBackgroundResource(R.drawable.card_top_shadow_shape);
+            params.bottomMargin = 0;
+            cardShadowShapeView.outlineProvider =
+                RoundedTopOutlineProvider(resources.getDimension(R.dimen.card_radius));
         } else {
-            dimension.toInt();
-        };
-
-        cardShadowShapeView.outlineProvider = if (isExpanded) {
-            RoundedTopOutlineProvider(cardShadowShapeView.resources.getDimension(R.dimen.card_radius));
-        } else {
-            ViewOutlineProvider.BACKGROUND;
-        };
+            cardShadowShapeView.setBackgroundResource(R.drawable.card_shadow_shape);
+            params.bottomMargin = resources
+                .getDimension(R.dimen.diabetes_plan_item_card_shape_view_bottom_margin)
+                .toInt();
+            cardShadowShapeView.outlineProvider = ViewOutlineProvider.BACKGROUND;
+        }
 
         super.bindCardShadowShapeView(cardShadowShapeView);
     }
 
     /**
-     * The base picks the dot's visibility first; an expanded row then always hides it.
+     * The base picks the dot's visibility first; a row showing its details then always hides it.
      */
     override fun bindDotView(
         dotView: View,
@@ -129,17 +132,17 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>
     ) {
         super.bindDotView(dotView, position, adapter);
-        if (isExpanded) {
+        if (isShowingDetails) {
             dotView.visibility = View.GONE;
         };
     }
 
     /**
-     * Top-only shadow while expanded, full shadow while collapsed.
+     * Top-only shadow while the details are showing, full shadow otherwise.
      */
     private fun bindCardShadowView(holder: ItemViewHolder) {
         holder.cardShadowView.setBackgroundResource(
-            if (isExpanded) {
+            if (isShowingDetails) {
                 R.drawable.card_top_shadow;
             } else {
                 R.drawable.card_shadow;
@@ -148,15 +151,24 @@
     }
 
     /**
-     * Shown only while collapsed, because an expanded row has nothing left to reveal.
+     * Shown only while collapsed and only when there are details, because any other row has nothing
+     * left to reveal. A reused holder may still carry the listener of the row it showed before, so
+     * hiding the button also clears its listener.
      */
-    private fun bindShowDetails(holder: ItemViewHolder) {
-        holder.showDetailsButton.visibility =
-            if (!isExpanded) {
-                View.VISIBLE;
-            } else {
-                View.GONE;
+    private fun bindShowDetails(
+        holder: ItemViewHolder,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>
+    ) {
+        if (hasDetails && !isExpanded) {
+            holder.showDetailsButton.visibility = View.VISIBLE;
+            // The only way to open this row, since ItemViewHolder turns off expand-on-tap.
+            holder.showDetailsButton.setOnClickListener {
+                this.expand(adapter);
             }
+        } else {
+            holder.showDetailsButton.visibility = View.GONE;
+            holder.showDetailsButton.setOnClickListener(null);
+        }
     }
 
 }
